The registration tests only try one submission per activity. Nothing checks that a user who gets the password wrong can correct it on the same form and then register. The shared submit helper cannot cover that today: it waits for any registration toast in the whole history, so a second submission returns at once on the first attempt's toast. Other gaps: a form with one field missing, an unknown account, a failed registration redrawn on resume, and a form re-shown after an interrupted registration being completed. These flows need coverage.

The helper that drives every registration from the form in these tests, submitForm, fills the form and clicks btnConfirm. It then polls with runUntil until either ShadowToast.showedToast("註冊成功。") or ShadowToast.showedToast("註冊失敗。") holds, with a 6000 ms limit. showedToast looks through every toast shown since the test started, not only the latest one. That is harmless while each test submits once. It becomes wrong as soon as a test submits twice on the same activity.

Take a wrong password followed by the right one. Today the first submitForm call ends with "註冊失敗。" in the history. The second call fills "alice", "secret", clicks, and evaluates its condition on the first poll. showedToast("註冊失敗。") is still true, so it returns before the corrected REGISTER has even left the loopback socket. Any assertion on the green dot or the stored PWD after that would race against the core's own thread. The test would sometimes fail and sometimes pass.

The fix belongs in the helper. It should start each submission from an empty toast history, so the wait belongs to the attempt it just triggered. ShadowToast.reset() does that. I call it after fillForm and before the click, so any toast the click itself raises is kept. Applied to the same example, the second call starts with no toasts. The poll keeps running until the corrected registration produces its own toast, and the caller's showedToast("註冊成功。") then really describes the second attempt.

I considered the alternatives. One is to count toasts before the click and wait for the count to grow. Another is to compare ShadowToast.getTextOfLatestToast against the two texts. The count approach breaks if any unrelated toast shows up during registration. The latest-text approach misses the registration toast if something is shown after it. Resetting is simpler and matches how the callers already read the result: they assert showedToast right after the helper returns.

The reset does not disturb the existing callers. In filledFormIsStoredRegisteredAndLoadsThePanel, the empty-form toast "請填妥設定資訊。" is asserted before submitForm is called, so clearing the history afterwards loses nothing that test checks. In wrongPasswordFailsWithTheRedDot, both toast assertions come after the helper and concern only that one submission. The helper's comment about the caller asserting which toast appeared stays true. I extend the javadoc to say the history is cleared and why.

With the helper fixed, the main new case is a failed attempt followed by a corrected one on the same activity, against one TestRegistrar("alice", "secret"). The first submission uses "wrong" and must end with the failure toast and the red dot. The second uses "secret" and must end with the success toast and the green dot. It must also leave "alice" as registrar.lastAuthorizedUser, store REGIS as "REGIS" and PWD as "secret", load "http://127.0.0.1:8080/" into the web view, and leave the START fragment no longer added. That last set mirrors what the single-submission success test already demands, now after a failure. fillForm probably replaces the field text rather than appending to it. If it appended, the PWD assertion would show that at once.

The existing wrong-password test says little about what a failure leaves behind. I sharpen it with two checks. The START form must still be added, so the user can correct it. The web view must have no loaded URL, since the panel only loads once registration succeeds. That fits the comment in the success test about the page the web view must load after registration.

An unknown account is a different rejection from a wrong password: the user name itself is not the registrar's. I add a test that submits "bob" with "secret" to a registrar that only knows alice. It expects the failure toast, no success toast, the red dot, and the form still added. I leave out any assertion on lastAuthorizedUser there. Whether the registrar records a rejected user name is its own detail and probably not something this test should rest on.

The validation path is covered only by the completely empty form. A form with every field filled except the password is the more realistic mistake. It should give the same "請填妥設定資訊。" toast and send nothing. That test fills the form with an empty second value and clicks directly rather than through submitForm, since no registration toast is expected. It then runs the looper for a second, which gives a stray REGISTER time to be answered over loopback. After that it asserts that neither registration toast appeared, that registrar.lastAuthorizedUser is still null, and that the form is still added. In the existing filled-form test, I add the same null and still-added checks right after the empty-form toast, before the real submission.

The state dot on resume is tested only for the green case in dotShowsTheStateOnResumeFromTheServiceQueryAndFromTheConfig. In registeredInstallConfiguresTheSavedAccountAndFailsWhereNothingAnswers, the saved account already ends Failed against a closed port with the red dot. I extend it to clear the dot's drawable, run pause and resume, wait 100 ms as the dot test does, and require the red dot again. Before the check, dot() returns 0, because the drawable was just cleared. After the check, dot() must equal R.drawable.red_dot. The service is still running there, so the colour probably comes from the CALL_STATE query. Either source must report the failed state.

The interrupted-registration path, with REGIS saved as "IN_PROGRESS", is checked only for showing the form again with alice and the saved URL. Nothing submits that re-shown form. The new test saves the same values, launches, submits the full form against a live TestRegistrar, and expects success, the green dot, and REGIS "REGIS". It also expects the registrar's domain stored under DOMAIN and the form no longer added. The registered-install tests seed DOMAIN themselves, so the app probably reads it from there on the next launch, and storing it from the form is what makes that launch work.

Some edge cases stay untouched on purpose. The permission and back-press test, the restart test and the launch test do not submit the form, so the helper change does not reach them. Every new test that starts a TestRegistrar closes it through try-with-resources, as the existing ones do. The registration waits keep the 6000 ms ceiling the helper already uses, so a lost reply still cannot hang a run.

All of this uses only what the file already relies on. That means the AppTestBase helpers launch, fillForm, savePrefs, pref, runFor and runUntil, plus activity for the lifecycle. It also means TestRegistrar's domain() and lastAuthorizedUser, and ShadowToast, which is already imported. No new import is needed, and no existing assertion is loosened.

@@ -63,9 +63,14 @@
         return actions;
     }
 
-    /** Fills the first-run form and submits it; returns once registration has ended. */
+    /**
+     * Fills the first-run form and submits it; returns once registration has ended. The toast
+     * history is cleared before the click, so a second submission on the same activity waits for
+     * its own registration toast rather than returning on the toast of an earlier attempt.
+     */
     private void submitForm(CoreControl core, String... values) {
         fillForm(core, values);
+        ShadowToast.reset();
         core.findViewById(R.id.btnConfirm).performClick();
         // Waits up to 6 seconds for either registration toast, so a lost reply cannot hang the
         // test and a slow reply does not fail it early; the caller then asserts which toast
@@ -101,6 +106,10 @@
             core.findViewById(R.id.btnConfirm).performClick();
             assertEquals("請填妥設定資訊。", ShadowToast.getTextOfLatestToast());
             assertEquals("IN_PROGRESS", pref("REGIS"));
+            // The rejected submission must not reach the registrar and must leave the form in
+            // place.
+            assertNull(registrar.lastAuthorizedUser);
+            assertTrue(core.getSupportFragmentManager().findFragmentByTag("START").isAdded());
 
             // The domain is the registrar's loopback host:port; the URL is the page the web view
             // must load once registration succeeds.
@@ -127,6 +136,60 @@
             assertTrue(ShadowToast.showedToast("註冊失敗。"));
             assertFalse(ShadowToast.showedToast("註冊成功。"));
             assertEquals(R.drawable.red_dot, dot(core));
+            // A failed registration keeps the form up for correction and must not load the panel.
+            assertTrue(core.getSupportFragmentManager().findFragmentByTag("START").isAdded());
+            assertNull(shadowOf((WebView) core.findViewById(R.id.webview)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void correctedFormRegistersAfterAFailedAttempt() throws Exception {
+        try (TestRegistrar registrar = new TestRegistrar("alice", "secret")) {
+            CoreControl core = launch();
+            submitForm(core, "alice", "wrong", registrar.domain(), "http://127.0.0.1:8080/", "100", "R12");
+            assertTrue(ShadowToast.showedToast("註冊失敗。"));
+            assertEquals(R.drawable.red_dot, dot(core));
+
+            // The second submission corrects the password on the same form; submitForm has
+            // cleared the first attempt's toast, so only this attempt decides the outcome.
+            submitForm(core, "alice", "secret", registrar.domain(), "http://127.0.0.1:8080/", "100", "R12");
+            assertTrue(ShadowToast.showedToast("註冊成功。"));
+            assertEquals(R.drawable.green_dot, dot(core));
+            assertEquals("alice", registrar.lastAuthorizedUser);
+            assertEquals("REGIS", pref("REGIS"));
+            assertEquals("secret", pref("PWD"));
+            assertEquals("http://127.0.0.1:8080/", shadowOf((WebView) core.findViewById(R.id.webview)).getLastLoadedUrl());
+            assertFalse(core.getSupportFragmentManager().findFragmentByTag("START").isAdded());
+        }
+    }
+
+    @Test
+    public void unknownAccountFailsAndKeepsTheForm() throws Exception {
+        try (TestRegistrar registrar = new TestRegistrar("alice", "secret")) {
+            CoreControl core = launch();
+            submitForm(core, "bob", "secret", registrar.domain(), "http://127.0.0.1:8080/", "100", "R12");
+            assertTrue(ShadowToast.showedToast("註冊失敗。"));
+            assertFalse(ShadowToast.showedToast("註冊成功。"));
+            assertEquals(R.drawable.red_dot, dot(core));
+            assertTrue(core.getSupportFragmentManager().findFragmentByTag("START").isAdded());
+        }
+    }
+
+    @Test
+    public void formWithAMissingPasswordAsksToFillInAndSendsNothing() throws Exception {
+        try (TestRegistrar registrar = new TestRegistrar("alice", "secret")) {
+            CoreControl core = launch();
+            fillForm(core, "alice", "", registrar.domain(), "http://127.0.0.1:8080/", "100", "R12");
+            core.findViewById(R.id.btnConfirm).performClick();
+            assertEquals("請填妥設定資訊。", ShadowToast.getTextOfLatestToast());
+
+            // Gives a REGISTER that should never have been sent time to be answered over
+            // loopback before checking that no registration happened.
+            runFor(1000);
+            assertFalse(ShadowToast.showedToast("註冊成功。"));
+            assertFalse(ShadowToast.showedToast("註冊失敗。"));
+            assertNull(registrar.lastAuthorizedUser);
+            assertTrue(core.getSupportFragmentManager().findFragmentByTag("START").isAdded());
         }
     }
 
@@ -147,6 +210,15 @@
         runUntil(() -> ShadowToast.showedToast("註冊失敗。"), 6000);
         assertEquals(RegistrationState.Failed, LinphoneService.getCore().getDefaultProxyConfig().getState());
         assertEquals(R.drawable.red_dot, dot(core));
+
+        // A resume after the failure must redraw the red dot; the cleared dot gives 0 until the
+        // resume sets it again.
+        ImageView stateDot = core.findViewById(R.id.state_dot);
+        stateDot.setImageDrawable(null);
+        assertEquals(0, dot(core));
+        activity.pause().resume();
+        runFor(100);
+        assertEquals(R.drawable.red_dot, dot(core));
     }
 
     @Test
@@ -156,6 +228,21 @@
         assertTrue(core.getSupportFragmentManager().findFragmentByTag("START") instanceof RegisterFragment);
         assertEquals("alice", ((EditText) core.findViewById(R.id.inpAccount)).getText().toString());
         assertEquals("http://127.0.0.1:8080/", ((EditText) core.findViewById(R.id.inpUrl)).getText().toString());
+    }
+
+    @Test
+    public void reshownFormCompletesTheLeftRegistration() throws Exception {
+        try (TestRegistrar registrar = new TestRegistrar("alice", "secret")) {
+            savePrefs("REGIS", "IN_PROGRESS", "ACCOUNT", "alice", "URL", "http://127.0.0.1:8080/");
+            CoreControl core = launch();
+            submitForm(core, "alice", "secret", registrar.domain(), "http://127.0.0.1:8080/", "100", "R12");
+            assertTrue(ShadowToast.showedToast("註冊成功。"));
+            assertEquals(R.drawable.green_dot, dot(core));
+            assertEquals("REGIS", pref("REGIS"));
+            // The next launch configures the account from DOMAIN, so the form must store it.
+            assertEquals(registrar.domain(), pref("DOMAIN"));
+            assertFalse(core.getSupportFragmentManager().findFragmentByTag("START").isAdded());
+        }
     }
 
     @Test
